Every survey card in the challenges list always offers a working "take survey" button. The screen has no way to show a survey that the user cannot take right now, for example one already completed for the current period. It can either hide such a card or let the user tap into it. A card should be able to say whether taking the survey is allowed. When it is not, the button should be greyed out and taps should not reach the adapter's action listener. The survey image should look dimmed so the card reads as inactive. Existing screens must behave exactly as today unless they opt in.

Today the item holds nothing but the Survey. In bindViewHolder it always sets the button label and always installs a click listener. That listener casts the adapter to TroveChallengesAdapter and calls getActionListener().onAction(position) with the position captured at bind time. So the card itself has no notion of "not available". Any screen that wants to show a survey without letting it be started has two choices. It can leave the survey out of the list, or it can let the tap through and reject it later in the action listener, after the user has already pressed a button that looked live.

The gap belongs to the item, because the item alone decides how the card renders and what the button does. I want the item to carry one extra piece of state: whether the take-survey action is enabled. Binding then reflects that state in the view.

I add a boolean field, takeSurveyEnabled, which defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true. The screen that builds these items calls the one-argument constructor, both for fresh surveys and when it rebuilds an item from an existing one's getSurvey(). It keeps producing enabled cards and keeps getting exactly what it gets today. A getter and a setter sit next to getSurvey. The setter only changes the field. The view changes on the next bind, so whoever flips it has to notify the adapter for that item, and I say so in its doc comment.

In bindViewHolder the button section becomes conditional. The label is still set unconditionally, as the existing comment promises. Then the button gets setEnabled(takeSurveyEnabled), and the image gets its alpha set to 1f when enabled or to a constant of 0.5f when disabled. When enabled, the same lambda as today is installed, with the same position capture and the same cast. When disabled, the listener is set to null.

Nulling the listener matters even though a disabled button does not deliver clicks. Holders are recycled. A holder that last bound an enabled item would otherwise still carry a lambda pointing at that item's old position. Clearing it ensures a disabled card never reaches the action listener, whatever happens to its enabled state later. The same recycling concern is why both setEnabled and setAlpha are written on every bind rather than only in the disabled branch. The file already makes this argument for the reward views, which are reset to VISIBLE on every bind because a FREE survey may have left them INVISIBLE.

I considered dimming the whole card through holder.itemView.setAlpha. FlexibleAdapter can run item animations that drive the item view's alpha themselves, and a fixed alpha there could fight with them or get overwritten. The image view belongs entirely to this item, and the Glide request already targets it, so dimming ivImage is the contained choice. The image load itself is unchanged. The spinner and the error drawable behave as before, and only the alpha of the view they draw into differs. The reward row, title and frequency are also untouched. A disabled POINTS survey still shows its points, and a disabled FREE survey still keeps its reward row INVISIBLE.

Equality deliberately stays on the Survey alone. The adapter matches rows by survey, and the same survey switching from enabled to disabled should count as the same row being updated, not as one row removed and another inserted. I add a sentence to the equals doc so nobody later folds the flag in by accident. The header comment says the button always forwards the position, which stops being true, so it gets a clause about disabled items.

Two concrete binds show the difference. A survey item built with new ChallengeSurveyItem(survey) binds today with an enabled button, an image at its normal alpha, and a tap calling onAction(position). Under the new lines it binds with setEnabled(true), image alpha 1f and the same listener, so nothing changes. The same survey built with new ChallengeSurveyItem(survey, false) has no equivalent today. Under the new lines it binds with a disabled button still labelled with challenges_item_take_survey, an image at alpha 0.5f and no click listener, so onAction is never called for it.

A test should pin down three things. First, the one-argument constructor reports isTakeSurveyEnabled() as true. Second, two items wrapping equal surveys stay equal when their flags differ. Third, the bind sequence on a reused holder restores the button and alpha. Binding a disabled item and then an enabled item into the same holder must leave the button enabled, the image at alpha 1f and a listener that forwards the new position. The reverse order must leave the button disabled with no listener.

The rebuilding path in the points challenges screen creates a fresh one-argument item from an old item's survey. If that screen starts disabling cards, that path will probably need to carry the flag across too. That belongs to the screen's own change, not to this item.

@@ -2,7 +2,9 @@
  * Shows one Survey as a card in a flexible adapter. Binding loads the survey image with a spinner,
  * sets the title and frequency, and chooses the reward line from the survey's reward type. The
  * take-survey button forwards the bound position to the owning TroveChallengesAdapter's action
- * listener. Equality follows the wrapped Survey, so the adapter matches rows by survey.
+ * listener, unless the item has taking the survey disabled, in which case the button is greyed out,
+ * the image is dimmed and taps go nowhere. Equality follows the wrapped Survey, so the adapter
+ * matches rows by survey.
  */
 package com.talvafen.adapters.items;
 
@@ -37,18 +39,50 @@
 
 public class ChallengeSurveyItem extends AbstractFlexibleItem<ChallengeSurveyItem.ViewHolder> {
 
+    /**
+     * Alpha applied to the survey image while taking the survey is not allowed, so the card reads
+     * as inactive next to the others.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.5f;
+
     private Survey survey;
+    /**
+     * Whether the take-survey button accepts taps. Defaults to true so existing callers keep the
+     * current behaviour.
+     */
+    private boolean takeSurveyEnabled = true;
 
     public ChallengeSurveyItem(Survey survey) {
+        this(survey, true);
+    }
+
+    /**
+     * Creates an item whose take-survey button starts enabled or disabled.
+     */
+    public ChallengeSurveyItem(Survey survey, boolean takeSurveyEnabled) {
         this.survey = survey;
+        this.takeSurveyEnabled = takeSurveyEnabled;
     }
 
     public Survey getSurvey() {
         return survey;
     }
 
-    /**
-     * Items match when their surveys are equal. A null survey makes this throw.
+    public boolean isTakeSurveyEnabled() {
+        return takeSurveyEnabled;
+    }
+
+    /**
+     * Changes whether the take-survey button accepts taps. The change shows on the next bind, so the
+     * caller must notify the adapter for this item.
+     */
+    public void setTakeSurveyEnabled(boolean takeSurveyEnabled) {
+        this.takeSurveyEnabled = takeSurveyEnabled;
+    }
+
+    /**
+     * Items match when their surveys are equal. A null survey makes this throw. Whether taking the
+     * survey is enabled plays no part, so toggling it updates the same row.
      */
     @Override
     public boolean equals(Object inObject) {
@@ -125,9 +159,19 @@
         // The button label is set on every bind, so it does not depend on the layout's default
         // text.
         holder.btnTakeSurvey.setText(R.string.challenges_item_take_survey);
-        // Taps report the position captured at bind time. The adapter must be a
-        // TroveChallengesAdapter or the cast throws.
-        holder.btnTakeSurvey.setOnClickListener(v -> ((TroveChallengesAdapter)adapter).getActionListener().onAction(position));
+        // The enabled state and the image alpha are set on every bind because a recycled holder
+        // may carry the state of an earlier item.
+        holder.btnTakeSurvey.setEnabled(takeSurveyEnabled);
+        holder.ivImage.setAlpha(takeSurveyEnabled ? 1f : DISABLED_IMAGE_ALPHA);
+        if (takeSurveyEnabled) {
+            // Taps report the position captured at bind time. The adapter must be a
+            // TroveChallengesAdapter or the cast throws.
+            holder.btnTakeSurvey.setOnClickListener(v -> ((TroveChallengesAdapter)adapter).getActionListener().onAction(position));
+        } else {
+            // No listener from an earlier bind is left behind, so a disabled card never reaches
+            // the action listener.
+            holder.btnTakeSurvey.setOnClickListener(null);
+        }
     }
 
     @Override
